The iDEAL bank screen always lists all fourteen banks in one scrolling column. Someone who knows which bank they want still has to scroll past the others, and every card carries the same icon, so only the text helps.

Let people type part of a bank's name above the list and see only the banks that match. Letter case, spaces and punctuation should not matter, because the codes contain underscores that nobody would type. The field should stay in place while the cards scroll. If nothing matches, say so. With nothing typed, the screen should list every bank in today's order.

IdealBankItems loops over idealBankCodes and emits one BankItem per code, unconditionally. FlowIdealColumn puts those cards in a FlowColumn with verticalScroll. The list holds fourteen codes, each card fills the width, and every card gets the same ic_ideal drawable. The only way to find a bank is therefore to read the labels from the top, and nothing on the screen shortens that.

The need is a narrower list, and the data for it is already here, since idealBankCodes is a plain in-memory list of strings. Filtering it on each change of the typed text is cheap, so I see no reason for a view model, a debounce or a change to the use case. The text only affects what is displayed, so it can live in the composition.

The matching rule needs the most care. A plain contains on the raw code would fail for ordinary input, because five of the codes contain an underscore where a person would type a space or nothing at all. I therefore reduce both the query and the code to their letters and digits in lower case before comparing them. That is what toSearchKey does, and idealBankCodesMatching keeps the codes whose key contains the key of the query. I prefer contains to a prefix match, because several codes share an ending, and people may remember any part of a name.

Two inputs show the effect. Today there is nowhere to type "s bank", and the screen shows fourteen cards regardless. With the new lines the query becomes the key "sbank", which three codes contain: the fourth, eleventh and twelfth in the list. Only the eleventh and twelfth have an underscore at that spot, while the fourth runs the letters together, so a rule that merely swapped underscores for spaces would miss it. Typing "BANK" gives the key "bank" and leaves six cards, and a raw, case-sensitive comparison would leave none.

The empty query needs no special branch. Its key is the empty string, every string contains the empty string, and filter preserves order, so an untouched field gives the same fourteen cards in the same order as now. The same holds for a query made only of spaces or punctuation, such as "_", because its key is also empty. I think showing everything is the right answer there, since such input says nothing about which bank is wanted.

A query such as "xyz" matches no code, and an empty area under the field could look like a loading failure. IdealBankItems therefore shows a short text in that case. I put the text there and not in FlowIdealColumn, because that is where the filtered list is known, and it saves computing the matches twice. The wording is a literal in the code, as is the field's label. If the shared resources are translated, both texts probably belong there later, but that means touching another module.

The field must not scroll away, so it cannot be a child of the scrolling FlowColumn. I wrap both in a Column, with the OutlinedTextField first and the FlowColumn after it. Column measures its children in order and offers the second one only the height that is left, so verticalScroll still gets a bounded viewport and the last card stays reachable. The FlowColumn keeps its padding, its scroll state and its 1dp spacing. The field is single-line, because a line break has no meaning in a bank name.

FlowIdealColumn owns the text through rememberSaveable, in the same function that already calls rememberScrollState. A plain remember would lose the text on a rotation and bring the full list back in the middle of a search. The state is a simple String, so it needs no custom saver.

IdealBankItems has to receive the query, and it is a public composable. I add query as the last parameter, with an empty default, so a call that passes the use case and next inside the parentheses compiles unchanged and still gets all the cards. A call that passes next as a trailing lambda would have to move it inside the parentheses. FlowIdealColumn is probably the only caller, but that should be checked. FlowIdealColumn itself keeps its signature, and navigateUpToCheckoutScreenSuccess, which other code in the program calls directly on the fragment, is not involved. The comment that promises fourteen cards stops being true for a non-empty query, so it has to be reworded along with the loop.

A Compose test of FlowIdealColumn with a fake use case should pin down the visible behaviour. With no input, all fourteen labels exist in list order. After "s bank" exactly three remain, after "BANK" six, and after "xyz" none, with the message present. Clearing the field should bring all fourteen back and remove the message. One more case should filter first and then tap a remaining card, checking that the use case receives that card's own code, since the cards shift position when the list shrinks.

@@ -1,5 +1,6 @@
 /*
- * Shows a Compose screen of iDEAL bank cards. Tapping a card records that bank in the checkout
+ * Shows a Compose screen of iDEAL bank cards, with a search field above them that narrows the
+ * cards to the matching banks. Tapping a card records that bank in the checkout
  * form and then navigates to the checkout details destination. The fragment gets its use case
  * injected in onAttach from the checkout activity's component. It then passes the use case,
  * together with a navigation callback, down through FlowIdealColumn and IdealBankItems to each
@@ -40,8 +41,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -130,6 +136,12 @@
 }
 
 /**
+ * Reduces a bank code or a typed query to its lower-case letters and digits, so that case, spaces
+ * and underscores make no difference when the two are compared.
+ */
+private fun String.toSearchKey(): String = filter { it.isLetterOrDigit() }.lowercase()
+
+/**
  * The banks iDEAL pays through, by the bank code Stripe takes, in the order they are listed.
  */
 private val idealBankCodes = listOf(
@@ -138,16 +150,31 @@
 )
 
 /**
- * One card per iDEAL bank; tapping one sets it as the form's bank and moves on.
+ * The bank codes that contain [query], in list order. A query without any letter or digit
+ * matches every bank.
+ */
+private fun idealBankCodesMatching(query: String): List<String> {
+    val queryKey = query.toSearchKey()
+    return idealBankCodes.filter { code -> queryKey in code.toSearchKey() }
+}
+
+/**
+ * One card per iDEAL bank that matches [query]; tapping one sets it as the form's bank and moves
+ * on. Shows a short message when no bank matches.
  */
 @Composable
 fun IdealBankItems(
     updateIdealBankMethodUseCase: UpdateIdealBankMethodUseCase,
     next: () -> Unit,
+    query: String = "",
 ) {
-    // Produces fourteen cards, one for each code and in list order. Each card shows the raw code
-    // as both its label and its content description.
-    idealBankCodes.forEach { code ->
+    val matchingCodes = idealBankCodesMatching(query)
+    if (matchingCodes.isEmpty()) {
+        Text(text = "No bank matches your search")
+    }
+    // Produces one card for each matching code, in list order; an empty query gives all fourteen.
+    // Each card shows the raw code as both its label and its content description.
+    matchingCodes.forEach { code ->
         BankItem(
             modifier = Modifier.fillMaxWidth(),
             iconRes = ResourcesR.drawable.ic_ideal,
@@ -165,14 +192,28 @@
     updateIdealBankMethodUseCase: UpdateIdealBankMethodUseCase,
     next: () -> Unit,
 ) {
-    // The column scrolls vertically with 1dp between cards. Each card fills the available width.
-    FlowColumn(
-        modifier = Modifier
-            .padding(1.dp)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(1.dp)
-    ) {
-        IdealBankItems(updateIdealBankMethodUseCase, next)
+    var query by rememberSaveable { mutableStateOf("") }
+
+    Column {
+        // The field sits outside the scrolling column, so it stays in place above the cards.
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(1.dp),
+            label = { Text(text = "Search bank") },
+            singleLine = true
+        )
+        // The column scrolls vertically with 1dp between cards. Each card fills the available width.
+        FlowColumn(
+            modifier = Modifier
+                .padding(1.dp)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(1.dp)
+        ) {
+            IdealBankItems(updateIdealBankMethodUseCase, next, query)
+        }
     }
 }
 
